The home video list lets more than one row play at once. Starting a second row leaves the first one running with its sound. A row scrolled off screen, or reused for another item, keeps playing behind a cover image. A finished video stays frozen on its last frame. The hosting screen has no way to stop playback when it goes to the background. A tap can also report a stale position after the list changes, so the wrong video may play. The list should play at most one video at a time, the one actually tapped, and every other row should return cleanly to its idle cover.

Right now the adapter has no notion of "the row that is playing". `onBindViewHolder` forces each row into its idle layout: `video_lay1` gone, `video_lay2` visible, `playing_lay` gone. The play button's click listener posts a message to the supplied `Handler` carrying the holder and the bind-time `position`. `play` then attaches the shared `MediaController`, sets the URI from "videopath", flips the row into its playing layout and calls `start()`. Nothing in the adapter ever calls `stopPlayback()` on a `VideoView`.

That produces several related faults, all from the same gap. If the user starts row 0 and then taps row 3, `play` runs for row 3 and row 0 keeps going. Both VideoViews decode at once, the audio overlaps, and the single `MediaController` gets re-anchored to row 3 while row 0 keeps its playing layout. If row 0 scrolls away and its holder is reused for position 7, binding hides the video area and shows the cover. The VideoView underneath is still playing row 0's file, though, so the user hears a video they can no longer see. A holder that is only detached and kept in the cache does the same thing off screen. When a video reaches its end, nothing restores the cover, so the row sits on a frozen frame with the controller still pinned open by `show(0)`.

The fragment keeps the adapter in a field and drives `play` from its handler. It probably also wants to stop playback when it pauses, but the adapter gives it nothing to call for that. Reaching into a holder's VideoView from outside would mean the fragment tracks which holder is active. That is the adapter's own state.

So the fix is to make the adapter own the playback lifecycle. I add one field, `playingHolder`, which is the holder whose VideoView currently holds a video, or null. Tracking a holder rather than a position is deliberate. The thing that must be stopped is a concrete `VideoView`, and positions shift under inserts and removals while the holder reference stays the same. When a position is wanted, it can be read from the holder with `getAdapterPosition()`.

Every way out of the playing state goes through one public `stopPlaying()` method. It takes the tracked holder and clears the field first, so anything it triggers that calls back in sees nothing playing. It then removes the completion listener and calls `stopPlayback()` on the VideoView. It also calls `setMediaController(null)`, which on the platform hides the previous controller before detaching it. That way the shared controller is not left shown and anchored to an idle row. Last, it restores the idle layout. The three visibility lines already in `onBindViewHolder` move into a small private `showIdle` helper, so binding and stopping cannot drift apart in what "idle" means. `stopPlaying` returns quietly when nothing is playing, so the fragment can call it from `onPause` without checking first.

`play` gains a check at the top. If some other holder is playing, stop it before starting this one. I compare against the holder passed in rather than stopping unconditionally. Calling `play` again on the row that is already playing should just reload and restart it; `setVideoURI` already releases the previous player inside that VideoView. Before `start()` is called, the holder is recorded as `playingHolder`. An `OnCompletionListener` on the VideoView calls `stopPlaying()` if that holder is still the tracked one. The identity check matters: a completion arriving from a VideoView that has since been replaced must not stop the new row. The parameter becomes `final` so the anonymous listener can capture it. That does not change the signature callers see, so the fragment's handler still compiles and calls it as before.

I also move `mediaController.show(0)` to after `setMediaController`. Today `show` runs while the controller is still anchored to whatever row it was attached to last, or to nothing on the first play. The following `setMediaController` then re-anchors it. With the new stop step detaching the controller from the old row, showing it only once it hangs off the new row is the order that makes sense. The comment about the 0 timeout stays, reworded to say why the order is what it is.

For recycling and scrolling I override `onViewRecycled` and `onViewDetachedFromWindow`. Each one calls `stopPlaying()` when the holder in question is `playingHolder`. Recycling alone would miss holders that RecyclerView keeps in its view cache off screen. Detach alone would miss a rebind without detach, which `notifyItemChanged` can cause. So binding also stops a holder that is being rebound while it plays, before it is reset to idle. Stopping on a rebind of the same item is a small cost. The bind already hides the video area today, so continuing playback behind the cover was never useful. Because the class extends the raw `RecyclerView.Adapter`, these overrides take `RecyclerView.ViewHolder`, the same way `onBindViewHolder` already does.

The click listener has a separate but closely tied problem: `position` is frozen at bind time. Suppose an item is inserted at the top of `mlist` and the adapter is told with `notifyItemInserted(0)`. The existing rows are moved, not rebound. A row bound at position 2 showing video B now sits at position 3, but its listener still sends arg1 = 2. `play` then does `mlist.get(2)`, which is now the item that used to be at 1, so B's cover plays A's video. Reading `getAdapterPosition()` at tap time gives 3 and the correct "videopath". If the holder is mid-removal, `getAdapterPosition()` returns `NO_POSITION`. Posting that would make `play` call `mlist.get(-1)`, so the tap is dropped instead. The message keeps its shape: what 0, the holder as obj, a position as arg1. A handler written against today's contract keeps working.

Two scenarios under the old and new code. Tap row 0, then row 3. Today both VideoViews run, row 0 stays in its playing layout with `playing_lay` visible, and `playingHolder` does not exist. With the change, the second `play` sees `playingHolder` is row 0's holder. It stops that VideoView and detaches the controller from it, and row 0 shows `video_lay2` again. Row 3 becomes the only player. Second scenario: start row 0 and let it finish. Today the layout stays as `play` left it, with `video_lay1` visible and the controller pinned. With the change, the completion listener sees row 0's holder is still tracked, calls `stopPlaying()`, and the row is back to its cover with `playingHolder` null.

I add `isPlaying()` and `getPlayingPosition()` next to `stopPlaying()`. The fragment probably needs to know whether there is something to pause or resume. It may also want to keep its own UI in sync, for example to ignore a tap while a row starts. `getPlayingPosition()` reads the position from the holder, so it follows list changes, and returns `NO_POSITION` when idle. These are new names, so nothing existing depends on them.

Some edge cases remain. `stopPlaying` during `onCompletion` clears the listener from inside its own callback, which VideoView tolerates because it only reads the field when dispatching. A detach that happens while `play` is starting the same holder cannot interleave, since both run on the main thread. The fragment's handler is probably created on the main looper, but that still has to be checked. The map still has to contain "pic" and "videopath"; nothing here changes that requirement. The file header comment has to be updated. It currently describes the message as carrying "the position", and it says nothing about rows being stopped, which stops being accurate.

A test should pin down the single-player rule and the ways out of it. Calling `play` on two holders in a row must leave the first VideoView stopped, in its idle visibility, and without a controller. Recycling or detaching the playing holder must leave `isPlaying()` false. A completion event on a holder that is no longer tracked must not touch the current one. A click after `notifyItemInserted(0)` must post arg1 equal to the row's new position, and a click on a holder with no adapter position must post nothing.

@@ -2,12 +2,16 @@
  * Lists videos from maps of strings, each row showing a cover image taken from the "pic" key and a
  * play button. Binding puts every row in its idle state. A tap on the play button does not play
  * anything itself; it posts a message to the supplied Handler with what 0, the holder as obj and
- * the position as arg1. play takes that same holder and position, loads the "videopath" URI into
- * the row's VideoView with the shared MediaController and swaps the row into its playing layout.
+ * the row's current adapter position as arg1. play takes that same holder and position, stops any
+ * other row that is playing, loads the "videopath" URI into the row's VideoView with the shared
+ * MediaController and swaps the row into its playing layout. Only one row plays at a time; it
+ * returns to its idle state when its video ends, when it is rebound, detached or recycled, or when
+ * stopPlaying is called.
  */
 package com.galvenex.happylife.adapter.home;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,8 @@
     List<Map<String, String>> mlist;
     MediaController mediaController;
     Handler handler;
+    // The row whose VideoView currently holds a video, or null when nothing is playing.
+    MyViewHonder playingHolder;
 
 
     public VideoAdapter(Context context, List<Map<String, String>> mlist, MediaController mediaController, Handler handler) {
@@ -63,11 +69,12 @@
 
         Map<String, String> itemmap = mlist.get(position);
 
-        // Reset to the idle layout on every bind, because a recycled holder may still show the
-        // playing layout that play set.
-        myViewHonder.video_lay1.setVisibility(View.GONE);
-        myViewHonder.video_lay2.setVisibility(View.VISIBLE);
-        myViewHonder.playing_lay.setVisibility(View.GONE);
+        // A holder that is rebound while it plays would keep playing behind the cover image, so
+        // it is stopped first. Then reset to the idle layout on every bind.
+        if (myViewHonder == playingHolder) {
+            stopPlaying();
+        }
+        showIdle(myViewHonder);
 
         // The map must contain "pic"; an empty value skips the image load.
         if (!itemmap.get("pic").equals("")) {
@@ -80,12 +87,16 @@
         myViewHonder.video_item_play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time, so the message carries the index the row had
-                // when it was last bound.
+                // Ask for the position now rather than using the one captured at bind time, so
+                // inserts or removals since the last bind do not make the row play another video.
+                int adapterPosition = myViewHonder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = 0;
                 message.obj = myViewHonder;
-                message.arg1 = position;
+                message.arg1 = adapterPosition;
                 handler.sendMessage(message);
             }
         });
@@ -93,6 +104,24 @@
 
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == playingHolder) {
+            stopPlaying();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off screen may be kept without being recycled; stop it here so it does
+        // not keep playing where nobody can see it.
+        if (holder == playingHolder) {
+            stopPlaying();
+        }
+    }
 
     public class MyViewHonder extends RecyclerView.ViewHolder {
         VideoView video_item_videoview;
@@ -117,11 +146,17 @@
 
     }
 
-    public void play(MyViewHonder myViewHonderr, int position) {
+    public void play(final MyViewHonder myViewHonderr, int position) {
+        // Only one row plays at a time, so a row started earlier is stopped and put back into its
+        // idle layout before this one starts.
+        if (playingHolder != null && playingHolder != myViewHonderr) {
+            stopPlaying();
+        }
         Map<String, String> itemmap = mlist.get(position);
-        // A timeout of 0 keeps the controller visible until hide is called.
+        myViewHonderr.video_item_videoview.setMediaController(mediaController);
+        // Shown after it is attached so the shared controller is anchored to this row. A timeout
+        // of 0 keeps the controller visible until hide is called.
         mediaController.show(0);
-        myViewHonderr.video_item_videoview.setMediaController(mediaController);
 
         Uri uri = Uri.parse(itemmap.get("videopath"));
 
@@ -132,6 +167,18 @@
         myViewHonderr.video_lay2.setVisibility(View.GONE);
         myViewHonderr.playing_lay.setVisibility(View.VISIBLE);
 
+        myViewHonderr.video_item_videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // When the video ends the row returns to its cover image instead of staying on the
+                // last frame. A row that has been replaced meanwhile leaves the new one alone.
+                if (playingHolder == myViewHonderr) {
+                    stopPlaying();
+                }
+            }
+        });
+        playingHolder = myViewHonderr;
+
         // Playback starts only after the URI is set; the map must contain "videopath" so that
         // Uri.parse gets a string.
         myViewHonderr.video_item_videoview.start();
@@ -139,6 +186,38 @@
     }
 
 
+    /**
+     * Stops the row that play started, if any, and returns it to its idle layout. The hosting
+     * screen should call this when it pauses so playback does not continue in the background.
+     */
+    public void stopPlaying() {
+        if (playingHolder == null) {
+            return;
+        }
+        MyViewHonder holder = playingHolder;
+        playingHolder = null;
+        holder.video_item_videoview.setOnCompletionListener(null);
+        holder.video_item_videoview.stopPlayback();
+        // Detaching also hides the shared controller, so it is not left anchored to an idle row.
+        holder.video_item_videoview.setMediaController(null);
+        showIdle(holder);
+    }
+
+    public boolean isPlaying() {
+        return playingHolder != null;
+    }
+
+    public int getPlayingPosition() {
+        return playingHolder == null ? RecyclerView.NO_POSITION : playingHolder.getAdapterPosition();
+    }
+
+    // The idle state: cover area shown, video area and playing indicator hidden.
+    private void showIdle(MyViewHonder holder) {
+        holder.video_lay1.setVisibility(View.GONE);
+        holder.video_lay2.setVisibility(View.VISIBLE);
+        holder.playing_lay.setVisibility(View.GONE);
+    }
+
     public void setItemOnclick(ItemOnclick itemOnclick) {
         this.itemOnclick = itemOnclick;
     }
